Delivering a résumé posts the job ids almost exactly as the caller built them. Only one trailing comma is removed, so a list like "12,," still reaches the server ending in a comma. A leading comma, an empty segment in the middle, stray spaces or the same job listed twice all pass through as they are. Callers build these lists by hand while the user ticks jobs, so such shapes can easily occur. The ids should be tidied before posting into a clean, comma-separated list of distinct ids in their original order. Lists that are already clean must post exactly as they do today.

Today `deliverJob` copies `jobIds` into `ids`. If the string is not empty and ends with a comma, it cuts off the last character. Nothing else happens before the value goes into the `jid` query parameter. The comment above that branch already admits the gap: "12,34," becomes "12,34", but "12,," still ends with one comma. The branch only ever looks at the final character, so every other malformation survives untouched.

The callers explain why this matters. Some of them probably build the list by appending an id and a comma for each selected job, which is why the trailing comma exists at all. The search result list passes `jobIds.toString()`, which looks like a builder filled in a loop. One existing test passes "5004,5005,", and another passes a builder's contents. Any loop that appends separators, and skips or repeats an entry, gives shapes the single-comma trim cannot fix. The résumé dialog also hands its `jobIds` straight to `deliverJob`, so the same weakness reaches that path too.

What I want is a single cleaning step that every delivery goes through. It splits the string on commas, trims each piece, drops the pieces that end up empty, and keeps each id only once, where it first appears. Then it joins the result back with commas. Keeping first-occurrence order matters, because the server may treat the order as meaningful and I have no reason to reorder anything. A `LinkedHashSet` gives deduplication and insertion order together. `TextUtils.join` is already in the Android API the file uses, and it rebuilds the comma-separated string from the set without any manual separator handling. That means I need to import `java.util.LinkedHashSet` and `java.util.Set`.

I put this logic in its own public static method, `normalizeJobIds`, next to `deliverJob`, rather than inline in it. There are two reasons. First, a caller that wants to show or count the ids that will really be sent can call the same routine instead of copying it. Second, a test can pin the cleaning rules directly, without going through `RequestParams` and `HttpUtil`. Inside `deliverJob`, the whole trailing-comma branch becomes one call to this method. Its comment also has to change, because the "12,," remark would become false.

I also considered extending the existing `endsWith` check into a loop that strips trailing commas until none are left. That would fix "12,," but would still leave ",12", "12,,34" and " 12" alone. It is a narrower patch of the same kind. Splitting and rebuilding handles every one of those cases in one pass and is easier to reason about. The comma moves into a private constant, `JOB_ID_SEPARATOR`. It is then named once and used both for splitting and for joining, so the two cannot drift apart. It stays private, so the class's public surface only grows by the one helper.

There are edge cases to settle. Null or empty input passes through unchanged today, because of the `TextUtils.isEmpty` guard. I keep that: the helper returns the argument itself in that case, so `rid`, `jid` and `userCode` are added exactly as before. For input that is only separators, such as ",", the current code trims the one comma and posts an empty string. The new code splits it, finds no non-empty piece, and joins an empty set, which is also an empty string. So that case does not change either. Calling `split(",")` with a plain comma pattern is safe, because the comma has no special meaning as a regular expression. Java's `split` drops trailing empty strings, and the emptiness check drops the rest.

Here are a few concrete values. With "5004,5005,", as in the existing test, the current code posts "5004,5005". The new code splits into "5004", "5005" and ignores the trailing empty piece, so it also posts "5004,5005". With "12,,34, 12,", the current code removes the final comma and posts "12,,34, 12". The new code trims the pieces to "12", "", "34", "12", drops the empty one and the repeated 12, and posts "12,34". With ",12", the old path posts ",12" unchanged, and the new one posts "12".

Nothing that a caller rightly passes today changes its result. A clean list with or without one trailing comma produces the same `jid` value as before. Only strings that already carried empty segments, padding or repeats come out different. In those cases the old value was almost certainly not what the caller meant. The dialog's behaviour stays the same otherwise: the left button still picks the résumé by the checked index, delivers, and dismisses.

The file's header comment describes what these helpers do. I add one sentence saying that job ids are cleaned before posting, so a reader of the class learns about it without opening `deliverJob`. The new method gets a javadoc that states the rules with an example, including how null, empty and separator-only input are handled. That way the contract is written down next to the code that enforces it.

A test should pin the helper directly. "5004,5005," must give "5004,5005", to match the existing expectation. "12,,34, 12," must give "12,34", which covers empties, spaces and repeats while keeping first-seen order. ",," must give an empty string. Null must give null, and an empty string must give an empty string. One ordering case such as "34,12,34" giving "34,12" would confirm that repeats do not cause the ids to be sorted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for delivering a résumé to jobs. A single-choice dialog lists résumés, and its
- * left button posts the chosen résumé and the job ids through HttpUtil to the caller's callback. A
+ * left button posts the chosen résumé and the job ids through HttpUtil to the caller's callback.
+ * Before posting, job ids are cleaned: spaces, empty segments and repeated ids are dropped. A
  * second dialog offers to open TouchActivity to create a résumé. The dialog's checked index is
  * used as a position in App.user's résumé list, so singleArray must list résumés in that same
  * order.
@@ -20,8 +21,13 @@
 import com.solraren.mobile.ui.TouchActivity;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommonUtil
 {
+	/** Separator between job ids in the jid parameter. **/
+	private static final String JOB_ID_SEPARATOR = ",";
 
 
 	/**
@@ -60,13 +66,9 @@
 	/** 投递简历 **/
 	public static void deliverJob(String resumeId, String jobIds, AHttpCallBack callBack)
 	{
-		String ids = jobIds;
-		// Drops a single trailing comma: "12,34," becomes "12,34", but "12,," still ends with one
-		// comma. Null or empty ids pass through unchanged.
-		if (!TextUtils.isEmpty(jobIds) && jobIds.endsWith(","))
-		{
-			ids = TextUtils.substring(jobIds, 0, jobIds.length() - 1);
-		}
+		// Cleans the list before posting: "12,34," becomes "12,34" and "12,, 34,12" becomes
+		// "12,34". Null or empty ids pass through unchanged.
+		String ids = normalizeJobIds(jobIds);
 
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("rid", resumeId);
@@ -74,6 +76,31 @@
 		rp.addQueryStringParameter("userCode", App.user.getCheckCode());
 		HttpUtil.post(rp, callBack);
 
+	}
+
+	/**
+	 * Cleans a comma-separated list of job ids. Each id is trimmed, empty segments are dropped,
+	 * and a repeated id is kept only once, at its first position. For example "12,,34, 12,"
+	 * becomes "12,34". Null or empty input is returned unchanged. Input that holds no ids at
+	 * all, such as ",,", becomes an empty string.
+	 */
+	public static String normalizeJobIds(String jobIds)
+	{
+		if (TextUtils.isEmpty(jobIds))
+		{
+			return jobIds;
+		}
+
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : jobIds.split(JOB_ID_SEPARATOR))
+		{
+			String id = part.trim();
+			if (id.length() > 0)
+			{
+				unique.add(id);
+			}
+		}
+		return TextUtils.join(JOB_ID_SEPARATOR, unique);
 	}
 
 	/**
